Activities the app finishes on its own, and those that CLEAR_TOP removes, only get dropped from the test's activity stack. They never go through pause, stop and destroy, so their onDestroy clean-up never runs. Anything they registered (receivers, listeners) keeps reacting in later steps, which Android would never allow. Every activity leaving the stack should be ended properly.

The harness keeps its own stack of ActivityControllers to mimic Android's back stack. `back()` ends the top activity properly: it finishes it and drives it through `pause().stop().destroy()`. The other ways an activity leaves the stack do less. `stack.removeIf(c -> c.get().isFinishing())` in both `open` and `back` simply forgets activities the app finished itself, such as a splash that starts the next screen and calls `finish()`. The CLEAR_TOP paths call `.get().finish()` on the removed controllers and stop there. Those activities stay resumed from Robolectric's point of view, and their onPause, onStop and onDestroy never run.

That matters for the tests built on this base. `online(true)` sends a connectivity broadcast, and a receiver registered by a screen the app already left would still answer it. Firebase or Volley listeners that the activity removes in onDestroy would also keep firing.

I want one way of ending an activity, used everywhere it leaves the stack. A small `end` helper finishes the activity and runs `pause().stop().destroy()`, exactly as `back()` does today. A `dropFinished` helper replaces both `removeIf` calls: it walks the stack from the top, removes each finishing controller and ends it. I could instead paste the lifecycle calls into each `removeIf` lambda. The helper keeps `back()` and `open()` in step, though, and makes the CLEAR_TOP branches a one-line change. Walking from the top ends stacked activities in the order Android would.

Edge cases. Every controller on the stack was built with `setup()`, so each is resumed when it is ended, and pausing it is valid. In the SINGLE_TOP branch the controller is resumed again before it returns, so it too is always resumed. A controller already ended by `back()` has been removed from the stack, so nothing is destroyed twice.

Example: launch the splash, which finishes itself and starts MainActivity. Today `follow(MainActivity.class)` leaves the splash undestroyed. With the helpers its onDestroy runs when `open` drops it. With CLEAR_TOP opening an existing MainActivity over a detail screen, the detail screen used to be only finished. Now it is also paused, stopped and destroyed.

What callers get back from `open` and `back` stays the same. A test worth adding would check that a receiver registered by a finished screen no longer reacts to `online(true)`.

@@ -131,14 +131,14 @@
     @SuppressWarnings("unchecked")
     protected Activity open(Intent intent) {
         String name = intent.getComponent().getClassName();
-        stack.removeIf(c -> c.get().isFinishing());
+        dropFinished();
         int at = stack.size() - 1;
         while (at >= 0 && !stack.get(at).get().getClass().getName().equals(name)) {
             at--;
         }
         boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         while (at >= 0 && clearTop && stack.size() > at + 1) {
-            stack.remove(stack.size() - 1).get().finish();
+            end(stack.remove(stack.size() - 1));
         }
         ActivityController<? extends Activity> controller;
         if (at >= 0 && at == stack.size() - 1 && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
@@ -148,7 +148,7 @@
             controller.resume();
         } else {
             if (at >= 0 && clearTop) {
-                stack.remove(at).get().finish();
+                end(stack.remove(at));
             }
             try {
                 controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup();
@@ -162,13 +162,26 @@
 
     /** Presses Back: the activity on top finishes and the one under it comes back. */
     protected Activity back() {
-        stack.removeIf(c -> c.get().isFinishing());
-        ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-        top.get().finish();
-        top.pause().stop().destroy();
+        dropFinished();
+        end(stack.remove(stack.size() - 1));
         ActivityController<? extends Activity> under = stack.get(stack.size() - 1);
         under.pause().resume();
         return under.get();
+    }
+
+    /** Drops the activities the app finished from the stack, ending them as Android does (top first). */
+    private void dropFinished() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                end(stack.remove(i));
+            }
+        }
+    }
+
+    /** Finishes an activity and takes it through pause, stop and destroy. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
     }
 
     /** Drops what the app asked to start and the test leaves unopened (earlier steps, a permission request). */
